Two enums in the shared constants interface, SpeedParams and Speaker, each carry their own copy of the same lookup: walk values() in declaration order, compare a stored parameter string for exact equality, and fall back to a fixed constant. Any future fix to matching (or a third enum of the same shape) has to be repeated by hand and can drift. The matching rule should live in one place, while every lookup keeps exactly today's results: the same first-match order, the same exact comparison, and the same defaults for null or unknown input.

Today SpeedParams.getSpeedText(String) loops over values(), checks speedParams.speed.equals(speed), returns that constant's speedText, and otherwise returns GEARS_2.speedText. Speaker.getSpeaker(String) does the same walk with speaker.value.equals(value) and falls back to FEMALE. The two loops differ only in which field holds the parameter string and what the fallback is. The comments spell out parts of the same rule in several places as well: exact string equality, first match in declaration order, and a null argument falling through to the default because a stored string never equals null.

The cause of the duplication is that neither enum exposes its parameter string through a common type, so nothing generic can read it. I want to give both enums a tiny shared interface with one accessor for that parameter string, and a single static lookup that takes the constants array, the key and the fallback, and returns the matching constant. Each enum then reduces its method body to one call: SpeedParams asks for the constant and reads speedText from it, Speaker returns the constant directly.

I considered a static method on the interface MainHandlerConstant itself, but interface static methods need newer language levels than this code probably targets, and private interface methods need newer still. A small final nested class with a private constructor works on any level and sits naturally next to the constants. I also considered keying the lookup on a function argument instead of an interface, but that would pull in java.util.function, which older platform levels may lack; an interface implemented by the enums needs nothing new. I keep the existing getters getSpeed() and getValue() untouched, since other code may rely on them, and add the accessor under a separate name so neither enum's public surface changes meaning.

The helper's generic bound is just the new interface, so passing SpeedParams.values() with GEARS_2, or Speaker.values() with FEMALE, infers the right element type and returns it without casts. The comparison stays constant.getParamKey().equals(key), which keeps both the exact match and the null behaviour: a null key makes every equals call false and the fallback comes back, exactly as before. Iteration follows the array order, and values() is in declaration order, so the first-match rule is preserved even if two constants were ever to share a string.

Concretely, getSpeedText("8") today finds GEARS_3 and returns "x1.25"; afterwards the lookup returns GEARS_3 and its speedText is still "x1.25". getSpeedText("7") and getSpeedText(null) both give "x1.0" today through GEARS_2, and afterwards the lookup hands back GEARS_2, whose speedText is "x1.0". Speaker.getSpeaker("9") gives FEMALE now and FEMALE afterwards; getSpeaker("3") gives EMOTION_MALE in both.

Classes such as NonBlockSyntherizer and MessageListener implement MainHandlerConstant, so they inherit the two new nested type names as members. That is harmless unless those classes declare their own types with the same names, which seems unlikely for these names but is worth a quick search. Usages like MainHandlerConstant.SpeedParams.GEARS_1 or a getter returning SpeedParams are unaffected since the enums keep their names, constants, constructors and getters.

The comments above the two static methods stay accurate: they describe results, not the loop, and the results are identical. The new helper gets its own short comment stating the rule once, so the rule is documented where it is implemented.

A test should pin the behaviour across the refactor: every declared speed string maps to its own label, an unmatched string like "05" and a null both map to "x1.0", every declared speaker value maps to its constant, and "9" and null map to FEMALE. Together those cover the match path, the exact-equality rule and the null fallback for both callers of the shared lookup.

@@ -35,6 +35,31 @@
     String SET_ALARM_ACTION = "set.listener.alarm.action";
     String CANCEL_ALARM_ACTION = "cancel.listener.alarm.action";
 
+    /** 可按参数值查找的枚举 */
+    interface ParamKeyed {
+        /** 保存的参数值 */
+        String getParamKey();
+    }
+
+    /** 按参数值查找枚举常量的公共逻辑 */
+    final class ParamLookup {
+        private ParamLookup() {
+        }
+
+        /**
+         * Scans constants in the given order and returns the first whose parameter string equals
+         * key exactly; a null or unmatched key yields fallback.
+         */
+        static <E extends ParamKeyed> E find(E[] constants, String key, E fallback){
+            for (E constant : constants) {
+                if (constant.getParamKey().equals(key)){
+                    return  constant;
+                }
+            }
+            return  fallback;
+        }
+    }
+
     /** 设置定时器 */
     enum   TimerTaskRegular {
         /**
@@ -49,7 +74,7 @@
     }
 
     /** 语速选择 */
-    enum SpeedParams{
+    enum SpeedParams implements ParamKeyed{
         /**
          * The first argument is the stored speed parameter and the second is its label. Matching
          * is exact string equality, so "05" does not match "5".
@@ -71,12 +96,12 @@
          * "x1.0".
          */
         public static String getSpeedText(String speed){
-            for (SpeedParams speedParams : values()) {
-                if (speedParams.speed.equals(speed)){
-                    return  speedParams.speedText;
-                }
-            }
-            return  GEARS_2.speedText;
+            return  ParamLookup.find(values(), speed, GEARS_2).speedText;
+        }
+
+        @Override
+        public String getParamKey() {
+            return speed;
         }
 
         public String getSpeed() {
@@ -89,7 +114,7 @@
     }
 
     /** 发音人枚举*/
-    enum Speaker {
+    enum Speaker implements ParamKeyed {
         FEMALE("0","普通女声"),  /** 普通女声*/
         MALE("1","普通男声"),   /** 普通男声*/
         SPECIAL_MALE("2","特别男声"),   /** 特别男声*/
@@ -116,12 +141,12 @@
          * the description text. A null or unmatched value such as "9" yields FEMALE.
          */
         public static Speaker getSpeaker(String value){
-            for (Speaker speaker : values()) {
-                if (speaker.value.equals(value)){
-                    return  speaker;
-                }
-            }
-            return  FEMALE;
+            return  ParamLookup.find(values(), value, FEMALE);
+        }
+
+        @Override
+        public String getParamKey() {
+            return value;
         }
     }
 
